When the user taps send on the phone number screen and leaves the app before the answer comes back, the result is handled straight away, although the screen is in the background or already gone. Moving to code input or showing an alert at that moment can fail, or the user can miss it. The result should wait until the screen is in front again and then be handled exactly once. If the screen is closed for good, the request should be cancelled. While a send is unfinished, further taps on send should not request another code.

The send button's click handler calls presenter.sendNonMemberOtp with the text of edtInputPhone, moves the answer to the UI thread and subscribes with two lambdas. One passes the response to handleSendResponse and the other passes the throwable to showSendError. The value that subscribe returns is not kept, so nothing in the fragment can cancel the request or tell that one is still running.

The two lambdas also run whenever the answer arrives, whatever state the fragment is in. observeOnUiThread settles the thread, but not the lifecycle. A user who taps send and then switches to the messaging app to wait for the code is a very ordinary case here, and it is exactly the case in which the answer is likely to arrive while this screen is stopped.

What goes wrong then depends on the handlers. The file header says that the screen hands off to the code-input step in LiquidEKYCActivity, so a success probably leads to a fragment transaction, and a transaction committed after the activity has saved its state normally throws. A failure leads to an alert, which probably needs an attached context and a visible window. If the fragment has been destroyed in the meantime, neither of them has a screen to act on.

There are two separate needs, then. A result that arrives while the fragment is alive but not resumed must be kept and handled later, and a request whose fragment is being destroyed must be cancelled. Simply disposing of the request when the screen goes to the background would cover only the second need. It would also be harmful, because the server may already have sent the code while the app forgets about it.

I therefore hold the outcome in the fragment. A small private sealed class, SendResult, has the cases Answered and Failed, which carry the response and the throwable. Both subscribe lambdas wrap what they get and call onSendFinished, which stores the result in pendingSendResult and tries to deliver it. deliverSendResult returns at once unless isResumed is true. Otherwise it clears the field and calls the same two handlers as today with the same arguments.

A simpler alternative is to check isAdded before calling the handlers, as the keyboard code probably does for its own state. That would prevent work on a detached fragment, but a stopped fragment is still added, so the background case would stay broken. Skipping the handlers when the fragment is not resumed would avoid the failure too, but it would lose a successful send, and the user would have to request another code.

onResume becomes the second place where delivery is tried. I post the call to the view instead of making it directly, because onResume runs while the fragment manager is still moving fragments between states, and a handler that executes a transaction immediately could fail there. By the time the posted call runs the fragment may have been paused again, so the isResumed check stays inside deliverSendResult. In that case the result remains stored until the next onResume.

The comment in onResume says that focus and the keyboard are restored 300 ms later when the keyboard was last recorded open. With a held success, that delayed call could open the keyboard for the phone field just as the code-input step appears. I return early from onResume when a result is held, so the restore is skipped for that one resume. The cost is that after a held failure the user has to tap the field to get the keyboard back, which seems acceptable because an alert is the first thing they see anyway.

Take the number 09012345678 as an example: the user taps send, presses home, and a response arrives while the screen is stopped. With the present lambdas, handleSendResponse runs immediately in the background. With the new code, onSendFinished stores an Answered value and deliverSendResult returns because isResumed is false. When the user comes back, onResume posts the delivery, pendingSendResult becomes null, and handleSendResponse runs once with that response.

Holding a result opens a short gap in which the button could be tapped again, and the click handler has no check of its own beyond onClickWithAvoidRapidAction, which by its name only filters taps that follow each other quickly. I add an isSending flag that is set before the request starts and cleared only when the result is delivered, so it covers both the running request and the held result. If the same number is tapped twice with a long enough pause during one slow request, the present lines can call sendNonMemberOtp twice, while the new lines call it once. The loading state may already block touches during the request, but that still has to be checked, and it would probably not cover a held result.

I prefer a flag to testing whether sendDisposer is null. If an answer were ever delivered synchronously during subscribe, for instance under a test scheduler, the disposer would be assigned after the result had been handled, and the button would then stay dead. Because the flag is set before subscribing, the order is always right. deliverSendResult also clears it before it calls a handler, so a handler that throws cannot leave the screen unable to send.

The request is cancelled in onDestroy, next to the unregistering of the keyboard listener, and any held result is dropped there as well. onDestroyView would be too early, because a fragment can lose its view and later get a new one, and the result would still matter then. I store the cancel callback as a plain function, so no import of a disposable type is needed. One thing to check is that the presenter's request stays quiet when it is disposed while running, without raising an error that nobody receives.

Some things do not change. When the fragment is resumed as the answer arrives, the handler runs in the same UI-thread callback as before, with no extra delay. showSendError still produces an alert only for ApiException. LiquidEKYCActivity creates the fragment through createInstance and uses its class name, and neither of these is affected. A configuration change that recreates the fragment still loses the result, because I do not save it in the instance state, and whether the response type can be saved at all is uncertain.

A test should drive the lifecycle around a controllable answer. It should check that an answer while resumed is handled at once, that an answer while stopped is handled only after the next resume and not again on the one after that, and that a failure follows the same path. It should also check that a second tap before delivery causes no second call to sendNonMemberOtp, that a tap after a delivered failure does cause one, and that destroying the fragment during a request leads to no handler call at all.

@@ -3,8 +3,10 @@
  * hands off to the code-input step in LiquidEKYCActivity. Each edit goes to
  * NonMemberPhoneViewModel.validatePhone; the presenter's errorSubject values are mapped onto the
  * send button's enabled state and a warning line. A send returns either a response handled by
- * handleSendResponse or a failure handled by showSendError. Subscriptions made in onViewCreated
- * are undone in onDestroyView. The keyboard listener lives until onDestroy and shares
+ * handleSendResponse or a failure handled by showSendError. Either one waits in pendingSendResult
+ * until the fragment is resumed, and a send still running in onDestroy is cancelled.
+ * Subscriptions made in onViewCreated are undone in onDestroyView. The keyboard listener lives
+ * until onDestroy and shares
  * focusRequested with onResume, which uses it to restore focus and the keyboard.
  */
 package jp.co.minetro.epossupportapp.ui.ekyc.authen.sending
@@ -85,6 +87,31 @@
      */
     private var focusRequested = false
 
+    /**
+     * How a send ended: with a response from the server or with a thrown error.
+     */
+    private sealed class SendResult {
+        class Answered(val response: NonMemberOtpSendingResponse) : SendResult()
+        class Failed(val error: Throwable) : SendResult()
+    }
+
+    /**
+     * True from the tap that starts a send until its result has been handled, which includes the
+     * time a result waits in pendingSendResult.
+     */
+    private var isSending = false
+
+    /**
+     * Result that has arrived but has not been handled yet, because the fragment was not resumed.
+     */
+    private var pendingSendResult: SendResult? = null
+
+    /**
+     * Cancels the latest send. Kept apart from viewDisposers because a send outlives the view and
+     * is only cancelled in onDestroy.
+     */
+    private var sendDisposer: (() -> Unit)? = null
+
     override fun getNavigationType(): NavigationType = NavigationType.ARROW_LEFT
 
     override fun onCreateView(
@@ -173,18 +200,11 @@
             })
 
         txtSendCode?.onClickWithAvoidRapidAction {
-            // A response goes to handleSendResponse and a thrown error to showSendError, both
-            // observed on the UI thread.
-            presenter.sendNonMemberOtp(edtInputPhone?.text.toString())
-                .observeOnUiThread()
-                .subscribe(
-                    { response ->
-                        handleSendResponse(response)
-                    },
-                    { error ->
-                        showSendError(error)
-                    }
-                )
+            // A tap is ignored until the result of the previous send has been handled, so that
+            // one request does not turn into several codes.
+            if (!isSending) {
+                sendOtp(edtInputPhone?.text.toString())
+            }
         }
 
         imgBack?.onClickWithAvoidRapidAction {
@@ -237,6 +257,14 @@
     override fun onResume() {
         super.onResume()
 
+        // A send finished while the fragment was not resumed. Its result is posted so that it is
+        // handled after the fragment manager has finished resuming. The keyboard is not restored
+        // in this case, because the result opens the next step or an alert.
+        if (pendingSendResult != null) {
+            view?.post { deliverSendResult() }
+            return
+        }
+
         // When the keyboard was last recorded open, focus and the keyboard are restored 300 ms
         // later through the edit text's postDelayed; otherwise the field just loses focus.
         if (focusRequested) {
@@ -253,6 +281,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No screen is left to show a result on, so a running send is cancelled and a held
+        // result is dropped.
+        sendDisposer?.invoke()
+        sendDisposer = null
+        pendingSendResult = null
+
         // Unregistered here rather than in onDestroyView because the listener is kept for the
         // fragment's whole lifetime.
         keyboardObserver?.unregister()
@@ -299,6 +333,50 @@
         }
     }
 
+    /**
+     * Requests a code for [phoneNumber]. Both outcomes are observed on the UI thread and go
+     * through onSendFinished.
+     */
+    private fun sendOtp(phoneNumber: String) {
+        // Set before subscribing, so the flag is right even if the result arrives immediately.
+        isSending = true
+
+        val sendDisposable = presenter.sendNonMemberOtp(phoneNumber)
+            .observeOnUiThread()
+            .subscribe(
+                { response ->
+                    onSendFinished(SendResult.Answered(response))
+                },
+                { error ->
+                    onSendFinished(SendResult.Failed(error))
+                }
+            )
+        sendDisposer = { sendDisposable.dispose() }
+    }
+
+    private fun onSendFinished(result: SendResult) {
+        pendingSendResult = result
+        deliverSendResult()
+    }
+
+    /**
+     * Handles the held result once. While the fragment is not resumed the result stays in
+     * pendingSendResult, and the next onResume tries again.
+     */
+    private fun deliverSendResult() {
+        if (!isResumed) return
+        val result = pendingSendResult ?: return
+
+        // Cleared before handling, so the result cannot be handled twice.
+        pendingSendResult = null
+        isSending = false
+
+        when (result) {
+            is SendResult.Answered -> handleSendResponse(result.response)
+            is SendResult.Failed -> showSendError(result.error)
+        }
+    }
+
     private fun showSendError(error: Throwable) {
         // Only ApiException failures produce an alert; any other throwable is dropped here.
         val processableError = (error as? ApiException)
